When location is switched off, requestLocationService offers to open the system location settings, but nothing checks what the user did there. Someone who comes back with location still off carries on as if all were well, and a screen has no way to continue once location is on.

On return from those settings, check again and ask again if location is still off, for existing callers too. Let a screen optionally pass an action to requestLocationService that runs once location is on, immediately if it already is. Never stack a second location prompt over an open one. Calls without arguments must keep compiling.

The location check is a one-shot affair today. requestLocationService reads the GPS and network provider states, and if either is on it enters a branch that holds only a comment. If both are off it opens a permission dialog, and the positive branch starts the settings screen and ends there. The result of the trip to settings is never looked at, even though that result is the whole point of sending the user away.

The gap shows most clearly next to the negative branch. Its comment says that declining to enable location closes the screen, so the intent is plainly that the screen is not used without location. Yet tapping the positive button, changing nothing in settings and pressing back leaves the user on the screen with location off. The strict path and the lenient path contradict each other, and the lenient one is a single tap away.

The second half of the need is the empty success branch. A screen that wants to start locating as soon as the service is on gets no signal, either when location is already on or when the user has just enabled it. I know that CorReportAddressActivity calls requestLocationService with no arguments, so whatever I add has to be optional and leave that call compiling.

The obvious textbook route is to start the settings screen for a result and handle it when the result arrives. The code argues against that here: the intent goes out through the application context with FLAG_ACTIVITY_NEW_TASK, so it belongs to no activity that could receive a result. Switching the launch to the activity would change how the settings screen sits in the task stack, and the result code of a settings screen says little about what was toggled anyway. Reading the provider state again is the only trustworthy answer.

So I hook onResume. When the positive button has sent the user to settings, awaitingLocationSettings is set, and the next onResume clears it and runs the same provider check as the first time. The flag matters because onResume also fires on first launch and after any other screen closes. Without it, every activity built on this base would start checking location, including those that never asked for it.

To share the check I split the public method in two. requestLocationService stores the optional onReady action and calls the private checkLocationService, which keeps the provider reads as they are. onResume calls only the private part, so the stored action survives the trip to settings. If the resume hook went through the public method with its default argument, it would overwrite the action with null just when it is needed.

Take both providers off and a user who taps the positive button and comes back without changing anything. Under the present lines gps_enabled and network_enabled are both false on the first check, the settings screen opens, and the return triggers no further check. Under the new lines the flag is true on return, the check reads false and false again, and the dialog reappears with the same two choices. The user either goes back to settings or declines, and declining is already the route that closes the screen.

Now take the same start, but the user enables network location only. On return gps_enabled is false and network_enabled is true, so the condition holds and the stored action runs, with no dialog. If either provider is on from the beginning, the action runs straight away inside the call. With no action passed, that branch still does nothing, which is what an argument-free caller gets today when location is on.

I clear locationReadyListener before invoking it. That makes the action run at most once per request, and it lets the action itself call requestLocationService again without having its new registration wiped afterwards. When two requests overlap, the later one replaces the earlier action, including replacing it with nothing when called without an argument. Keeping a list of pending actions seems too much for one screen asking one question, so I state the rule in the method comment instead.

Checking again on resume creates a new risk of its own: a screen that calls requestLocationService from its own onResume would now trigger the dialog twice, once through the base and once itself. locationDialogShowing prevents that. It is set just before the dialog is shown and cleared as the first thing in the button callback. A plain flag is enough because the dialog is non-cancelable, as the comment beside it says, so one of the two buttons is the only way the user closes it. Having showPermissionDialog hand back its dialog would also work, but it would alter the signature of a method that AddConfereeOnlinePresenter also calls, for no gain here.

There are limits I accept. If the system destroys the activity while the user is in settings, the flag and the action go with it, and an action cannot be put into saved state anyway; a screen that asks from onCreate simply asks again when it is recreated. In a split-screen layout where the activity stays resumed beside the settings window, the second check waits for the next resume. Runtime permission stays outside this method, as its comment already says, so an onReady action that reads a position still has to make sure of the permission itself.

A test should pin down the transitions rather than the dialog's looks. With both providers off, confirming and then resuming must show the dialog again and leave the action uncalled; with one provider switched on before the resume, the action must run exactly once, and a further resume must not run it again. A plain resume with no request pending must neither show a dialog nor call anything. Two requests in a row with location off must produce a single dialog, and the second action must be the one that runs. Finally, an activity that overrides onResume has to call through to the base for any of this to work, which the framework demands in any case.

@@ -5,7 +5,8 @@
  * subclass's initView, and last the zeroing of the status-bar placeholder. The loading dialog and
  * the bottom dialog are each created once, kept in fields and reused. The confirm and permission
  * dialogs are built fresh from layouts on each call. onDestroy dismisses the kept dialogs and
- * undoes the screen adaptation.
+ * undoes the screen adaptation. A location request that sends the user to the system settings is
+ * checked again in onResume when the user comes back.
  */
 package com.wellenor.prison.base
 
@@ -56,6 +57,21 @@
      */
     private var bottomDialog: Dialog? = null
     /**
+     * Set when the user is sent to the system location settings, so that the next onResume knows
+     * it has to check the location service again.
+     */
+    private var awaitingLocationSettings = false
+    /**
+     * True while the location dialog is open, so that a repeated request never stacks a second
+     * one on top of it.
+     */
+    private var locationDialogShowing = false
+    /**
+     * The action of the latest requestLocationService call. It is kept while the user is in the
+     * settings and cleared just before it runs.
+     */
+    private var locationReadyListener: (() -> Unit)? = null
+    /**
      * Filled in by setupComponent during onCreate, so reading it before super.onCreate has run
      * throws UninitializedPropertyAccessException.
      */
@@ -244,6 +260,16 @@
         initStatusBar()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the location settings triggers the check; any other resume, such as
+        // the first launch, leaves the location service alone.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            checkLocationService()
+        }
+    }
+
     private fun initStatusBar(){
         getStatusBar()?.let {
             // Collapses the placeholder to zero height; when getStatusBar returns null, the
@@ -269,10 +295,27 @@
     }
 
     /**
+     * Asks the user to switch location on when it is off, and asks again if it is still off after
+     * the visit to the system settings.
+     *
+     * [onReady] runs once as soon as location is on: at once if it already is, otherwise when the
+     * user comes back from the settings with it enabled. A later call replaces the action of an
+     * earlier one that is still waiting.
+     *
      * Checks only whether GPS or network location is switched on in system settings; runtime
      * permission is not checked here.
      */
-    fun requestLocationService(){
+    fun requestLocationService(onReady: (() -> Unit)? = null){
+        locationReadyListener = onReady
+        checkLocationService()
+    }
+
+    /**
+     * Runs the waiting action when location is on, otherwise shows the location dialog. Shared by
+     * the first request and the check after the settings, so it leaves the stored action in place
+     * until location is on.
+     */
+    private fun checkLocationService(){
         val lm = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         var gps_enabled = false
         var network_enabled = false
@@ -280,7 +323,12 @@
         network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         if(gps_enabled||network_enabled){
             // 定位可用，或网络可用
-        }else{
+            // Cleared before it runs, so it runs only once and may itself start a new request.
+            val listener = locationReadyListener
+            locationReadyListener = null
+            listener?.invoke()
+        }else if(!locationDialogShowing){
+            locationDialogShowing = true
             // Passing false makes the dialog non-cancelable, so the user must pick one of the two
             // buttons.
             showPermissionDialog(getString(R.string.location_permission_title)
@@ -288,6 +336,8 @@
                     ,getString(R.string.cancel)
                     ,getString(R.string.go_open)
                     ,false){ dialog, which ->
+                // Either button closes the dialog, so a later check may show it again.
+                locationDialogShowing = false
                 when(which){
                     DialogAction.POSITIVE -> {
                         val intent = Intent()
@@ -296,6 +346,9 @@
                         // NEW_TASK because that context has no task of its own.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         PrisonReleaseApplication.instance.application.startActivity(intent)
+                        // The settings screen reports no result to this activity, so onResume
+                        // looks at the location service again.
+                        awaitingLocationSettings = true
                     }
                     DialogAction.NEGATIVE -> {
                         // Declining to enable location closes this screen.
